Each row in the field reminder list shows only the reminder's description, so reminders with similar wording cannot be told apart without opening each one. Show the response date beneath the description whenever a reminder has one, and leave rows without a date as they are today.

Each row's text comes from a single call in getView, which passes getDescription() straight to descriptionText. The response date is already on the same ReminderDetails object through getResponseDate(), but nothing in the row uses it. Two reminders both described as "Check display stand", one dated 2024-03-01 and the other 2024-04-01, therefore give two identical rows, and a user has to tap to find out which is which.

I want to build the row text in one small method on the fragment and have the adapter bind its result. A separate date view would be the other route, but that means changing fault_child_layout, which probably serves other screens too, judging by its name. Changing getDescription() to include the date would be worse: CheckListDetails receives a ReminderDetails as its parcelled extra, so its description should stay plain. Composing the text at bind time leaves the object alone.

With the new method, the first example binds as "Check display stand", a line break, then "2024-03-01", and the second differs by its date. If the date is null, empty or only blanks, the method returns the description untouched, so such a row binds exactly what it binds now, including a null description. If the description is missing but a date exists, the row shows the date alone; without that branch, concatenation would print the word "null" or leave an empty first line. The text is set on every bind, so a recycled row cannot keep an earlier reminder's date.

I show the date as it is stored, because I don't know its format for certain and a wrong parse would be worse than a plain value. It still has to be checked that the text view in the row layout allows a second line; if it is limited to one, the date would not appear properly. The class comment says the row shows only the description, so it has to change too. A test should pin down four cases: both values present, date missing or blank, description missing with a date, and both missing.

@@ -136,7 +136,24 @@
     }
 
     /**
-     * Shows only each reminder's description in a fault_child_layout row, with no status toggle.
+     * Text for one list row: the description, with the response date on a second line when the
+     * reminder has one. The date is shown as stored.
+     */
+    private String getRowText(ReminderDetails details){
+        String description = details.getDescription();
+        String responseDate = details.getResponseDate();
+        if (responseDate == null || responseDate.trim().isEmpty()){
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()){
+            return responseDate;
+        }
+        return description + "\n" + responseDate;
+    }
+
+    /**
+     * Shows each reminder's description and any response date in a fault_child_layout row, with no
+     * status toggle.
      */
     public class ReminderAdapter extends BaseAdapter{
 
@@ -182,7 +199,7 @@
                     // Set on every bind, so the icon stays hidden in recycled rows as well as new
                     // ones.
                     holder.statusIcon.setVisibility(View.GONE);
-                    holder.descriptionText.setText(items.get(position).getDescription());
+                    holder.descriptionText.setText(getRowText(items.get(position)));
                 }
 
             } catch (Exception e) {
